Each time the record screen's view is rebuilt, for example when the user goes to another screen in the sign activity and comes back, the fragment forgets any records it already loaded unless the shared store holds them, and it starts a fresh network load. If the first load is still running, a second one starts alongside it. The screen should reuse records it has already loaded. It should also not start a duplicate load while one is in flight, and should show the loading indicator until that load finishes. Today there is needless traffic and flicker.

Right now onCreateView always assigns recordData from remarkStore.getRecordData(). If that returns null, it creates a new RecordTask and executes it with the logged-in user's id. Otherwise it calls updateViews straight away. The fragment instance outlives its view. SignActivity keeps a single RecordFragement in a field and probably swaps it in and out. So onCreateView can run several times on the same object while recordData and recordTask keep whatever they held before.

That is where the trouble starts. RecordTask calls fragment.updateViews() when it is done, and updateViews reads the recordData field. So the task probably stores its result into that field first. Whether it also puts the result into RemarkStore still has to be checked. If it does not, the next onCreateView overwrites the loaded recordData with the store's null. The fragment then throws away data it already holds and goes back to the network. The second problem does not depend on that detail. If the view is rebuilt while the first task is still running, recordData is still null, so another RecordTask is created and executed. Two identical loads then race to call updateViews.

Take the user coming back to the screen after a successful load, with the store empty. Today recordData becomes null, a task starts, and the text views stay blank with the loading bar showing until the network answers. After the change, the store's null no longer wipes out the field. recordData still holds the loaded data, so updateViews runs at once and the screen is filled without any request. In the second case the user leaves and returns while the first load is running. Today a second task starts. After the change, the fragment sees that the task it already has has not finished, makes the loading bar visible and starts nothing. When the first task completes, its updateViews call fills the new views.

That last point needs a moment's thought. updateViews uses the view fields, which onCreateView has already reassigned to the freshly inflated views. So the old task's callback lands on the current screen and not on the discarded one. recordAdapter is kept across views, and setAdapter attaches it to the new ListView, so the list side works the same way.

To tell whether a load is in flight I use the status of the AsyncTask itself, and I add no separate flag. RecordTask has execute called on it with the id, so it is almost certainly an AsyncTask subclass, and getStatus is available with no change to RecordTask. A boolean set here would need the task to clear it, and the task lives in another file. The status is set to FINISHED on the main thread in the same step as onPostExecute, so onCreateView never sees a half-finished state. I put the check in a small private helper. It reads better inside the branch, and nothing outside the class needs it. This needs an import of android.os.AsyncTask.

Precedence between the store and the fragment's own data stays as it is for the store. If remarkStore holds a non-null RecordData, it still wins and is copied into recordData, exactly as now. Only when the store holds nothing does the fragment fall back to its own field, not null it out. I considered always writing the loaded data into the store from here. But updateViews is also the path used when the data came from the store, and the store's contract lives elsewhere. Writing to it from this class would change shared state that other screens may rely on. Keeping the data on the fragment is the narrower fix.

There are edge cases to cover. If an earlier task finished but produced no data, perhaps after a failed request, recordData is still null and the status is FINISHED. A new load then starts, which amounts to a retry on return and is the right behaviour. On the very first onCreateView, recordTask is null, so the helper reports that nothing is loading and a task starts as today. The requirement for a logged-in user is unchanged, because getUser() is still dereferenced directly when a load starts. The comment saying so stays next to it. The explicit setVisibility(View.VISIBLE) in the in-flight branch matters because updateViews is the only place that hides the bar. A freshly inflated bar is probably visible already, but stating it keeps the waiting branch honest.

Some comments become false and need mending. The file header says onCreateView either uses the store's data or starts a task. The inline comment says that only a non-null store value skips the network load. Both now have to mention the fragment's own data and the running-task case. I also document the recordData and recordTask fields, because their survival across views is now something the class relies on. updateViews itself does not change, and its note about being the only place that hides the loading bar stays true.

Callers are not affected. SignActivity still constructs the fragment with the no-argument constructor. RecordTask still calls the package-private updateViews with the same preconditions, and no names or signatures change.

A test should pin down three things. First, with the store empty and recordData already set on the fragment, a second onCreateView fills the text views and starts no task. Second, with recordTask in a running state, onCreateView starts no new task and leaves the loading bar visible. Third, with a finished task and null recordData, a new task is started. A fourth case should confirm that a non-null store value still replaces the fragment's own data.

@@ -1,12 +1,14 @@
 /*
  * Shows a sign-in record summary (statistics, ranking, course sum) and a list of records for the
- * current user. onCreateView finds the views, then either uses RecordData already held by
- * RemarkStore or starts a RecordTask with the user's id. updateViews copies the data into the text
- * views and the list and hides the loading bar.
+ * current user. onCreateView finds the views, then uses RecordData already held by RemarkStore or
+ * loaded by this fragment for an earlier view, or else starts a RecordTask with the user's id unless
+ * one is still running. updateViews copies the data into the text views and the list and hides the
+ * loading bar.
  */
 package com.torvolio.gqt.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +35,9 @@
 	private TextView statisticsText, rankingText, courseSumText;
 	ProgressBar loadingBar;
 	RemarkStore remarkStore;
+	// Outlives the view, so data loaded for an earlier view is shown again without a new load.
 	RecordData recordData;
+	// The last load started; kept so a recreated view can tell whether it is still running.
 	RecordTask recordTask;
 	private ListView recordList;
 	List records = new ArrayList<>();
@@ -77,17 +81,32 @@
 				.findViewById(R.id.sign_record_back);
 		backButton.setOnClickListener(new BackListener(this));
 
-		// A non-null value in the shared store skips the network load and fills the views at once.
-		// Otherwise the views stay empty until updateViews runs.
-		recordData = remarkStore.getRecordData();
-		if (recordData == null) {
+		// A non-null value in the shared store wins. Otherwise data this fragment loaded for an
+		// earlier view is kept. Either one skips the network load and fills the views at once;
+		// without data the views stay empty until updateViews runs.
+		RecordData storedData = remarkStore.getRecordData();
+		if (storedData != null) {
+			recordData = storedData;
+		}
+		if (recordData != null) {
+			updateViews();
+		} else if (!isLoading()) {
 			recordTask = new RecordTask(this);
 			// Needs a logged-in user, since getUser() is dereferenced directly.
 			recordTask.execute(accountManager.getUser().getId());
 		} else {
-			updateViews();
+			// A load started for an earlier view is still running; it fills these views when done.
+			loadingBar.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
 
+	/**
+	 * Whether a RecordTask started by this fragment has not finished yet.
+	 */
+	private boolean isLoading() {
+		return recordTask != null
+				&& recordTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 }
